When a type 4 (Iterable) subscription is disposed while its iterator is still busy in next or hasNext, the observer can still hear from it. An element that comes back late is delivered, and an exception thrown by the iterator arrives as onError. A disposed observer should get neither. A late element, null or not, should be dropped silently, and a late exception should go to the undeliverable-error hook so that it isn't lost. This matters most for slow or blocking iterators disposed from another thread. Live subscriptions must behave exactly as they do now.

The type 4 loop pulls from an iterator and pushes to the observer. It looks at iterableDisposable.disposed at the top of each pass, then calls next, then calls onNext, then looks at the flag again. That covers a downstream that disposes while handling an item, which is the only reason the present comment gives. It doesn't cover a disposal that lands while the iterator itself is running.

That window isn't small. next and hasNext are foreign code and may block on a queue, a file or a cursor for as long as they like. If another thread disposes in the meantime, the flag is true by the time next returns, yet nothing reads it before onNext. The same gap sits in both catch blocks: each calls throwIfFatal and then goes straight to downstream.onError, whatever the flag says. The error case is probably the more common in practice, because cancelling blocking work tends to make it throw.

Take an iterator that yields a and then blocks before yielding b, with the observer disposed during that second next. Today the observer receives a, and then b after it has been disposed. With the flag read again once next returns, it receives a and nothing else. Now let the second next throw an IllegalStateException instead. Today that exception reaches the disposed observer through onError; afterwards the observer hears nothing and the exception goes to ErrorHooks.reportUndeliverable.

For the late exception I have three choices: deliver it, swallow it, or hand it to the hook. Delivering it is the fault itself. Swallowing it would hide a real failure in someone's iterator, with no trace of where it went. The hook exists for errors that have no observer left to take them, and type 2 probably already sends its refused failures there, so doing the same for type 4 keeps the class consistent. The visible consequence is that an application with a strict hook will now see these exceptions there, which is why the task has to state it.

Both catch blocks need the same decision, so I put it in one small private method that takes the IterableDisposable and the throwable. Writing the branch out twice inside an already deep nest would invite the two copies to drift apart. throwIfFatal stays in the catch blocks ahead of the call, so a fatal error is still offered to it first, whether or not the subscription is disposed.

Where the new check goes relative to requireNonNull matters. If it came after, an iterator that gives up on disposal by returning null would raise a NullPointerException, land in the catch, and be reported to the hook as though something had broken. Nobody is waiting for that element, so its being null is of no interest. I therefore read the flag right after next and before the null test, and simply return. A live subscription that gets a null still fails with "The iterator returned a null value" through onError, as it does now.

hasNext needs no extra check on its normal return. If it returns true after a disposal, the loop goes round and the test at the top leaves before next is called. If it returns false, the loop ends, and completion should already be guarded by the same flag; a test ought to confirm that. Only its throwing path is wrong today, and the shared method takes care of it.

This doesn't make disposal atomic with delivery. Another thread can still set the flag between the new check and onNext, and closing that gap would take a lock around downstream calls, which is out of proportion here. What goes away is the long window, the whole duration of a blocking iterator call. I'm also relying on disposed being safely readable across threads; it is probably volatile, but that still has to be checked in IterableDisposable.

Nothing about how the dispatcher is built or called changes. The construction I know of, in the service factory, passes type 2, and that branch isn't involved. The comment above the loop has to change, since its account of when disposal is checked and of when a throw ends in onError would no longer be accurate. The class description should also say what happens to a disposal that arrives during an iterator call.

Tests don't need threads: an iterator can dispose the subscription from inside its own next or hasNext, which puts the flag in the same state every time. I'd pin down four disposed cases: next disposes and returns a value, disposes and returns null, disposes and throws, and hasNext disposes and throws. The first two should give no signal and no hook report; the last two should give no signal and exactly one report of the same exception. Alongside them, live versions of the null and throwing cases should still end in onError with the hook untouched.

@@ -3,7 +3,10 @@
  * construction. Most types wrap the observer and hand it to the source, and type 6 passes it
  * straight through. Types 3 and 4 emit the elements of an array or an Iterable synchronously
  * themselves. Types 2, 3 and 4 call observer.onSubscribe before delivering anything, and the
- * emitting loops stop as soon as the disposable reports disposed.
+ * emitting loops stop as soon as the disposable reports disposed. For type 4 that includes a
+ * disposal that arrives while the iterator is busy in next or hasNext: the observer gets no late
+ * element and no late onError, and an exception thrown by the iterator at that point goes to the
+ * undeliverable-error hook instead.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
     public ObservableDispatcher(Object source, int type) {
         this.type = type;
         this.source = source;
+    }
+
+    // Ends a type 4 stream whose iterator threw. A live observer gets the error through onError.
+    // One that was disposed while the iterator was running must hear nothing more, so the error
+    // goes to the undeliverable-error hook rather than being lost. Callers have already passed
+    // the error through throwIfFatal.
+    private static void failIterable(IterableDisposable iterableDisposable, Throwable th) {
+        if (iterableDisposable.disposed) {
+            ErrorHooks.reportUndeliverable(th);
+        } else {
+            iterableDisposable.downstream.onError(th);
+        }
     }
 
     // The type selects what kind of source is wrapped and how the observer is attached to it.
@@ -101,9 +116,11 @@
                     observer.onSubscribe(iterableDisposable);
                     if (!iterableDisposable.fusionMode) {
                         boolean hasMore;
-                        // Disposal is checked before each next and again after each onNext,
-                        // because downstream may dispose while handling an item. A null element,
-                        // or a throw from next or hasNext, ends the stream with onError.
+                        // Disposal is checked before each next, as soon as next returns, and
+                        // again after each onNext, because downstream may dispose while handling
+                        // an item and another thread may dispose while the iterator is blocked.
+                        // While the observer is live, a null element, or a throw from next or
+                        // hasNext, ends the stream with onError.
                         do {
                             if (iterableDisposable.disposed) {
                                 return;
@@ -111,10 +128,15 @@
                             Object next;
                             try {
                                 next = iterableDisposable.iterator.next();
+                                // This comes before the null test: once disposed, nobody waits
+                                // for the element, so a null one is dropped and not reported.
+                                if (iterableDisposable.disposed) {
+                                    return;
+                                }
                                 Objects.requireNonNull(next, "The iterator returned a null value");
                             } catch (Throwable th) {
                                 ExceptionUtils.throwIfFatal(th);
-                                iterableDisposable.downstream.onError(th);
+                                failIterable(iterableDisposable, th);
                                 return;
                             }
                             iterableDisposable.downstream.onNext(next);
@@ -125,7 +147,7 @@
                                 hasMore = iterableDisposable.iterator.hasNext();
                             } catch (Throwable th) {
                                 ExceptionUtils.throwIfFatal(th);
-                                iterableDisposable.downstream.onError(th);
+                                failIterable(iterableDisposable, th);
                                 return;
                             }
                         } while (hasMore);
